Starting a new conversation from the contact picker is fragile. When the picker returns a contact id, the contact is looked up without checking the contacts permission. If that lookup finds nothing, for example because the contact was deleted meanwhile, the screen crashes instead of opening a chat. When the picker returns neither a usable id nor a phone number, a chat is still launched with an empty number.

The result handling should:
- apply the permission rule to every contacts query;
- fall back to the returned phone number when a picked contact cannot be resolved;
- do nothing when there is nothing to open a chat with.

Today the picker result handling has two separate branches. If `PhoneContactActivity.getContactIdSelected(data)` is above zero, the code calls `Contacts.getById` and passes the result straight into `openChat(Contacts.ContactModel)`. That method immediately reads `contact.id`. Otherwise the code reads the phone. It checks READ_CONTACTS and only then calls `Contacts.getContactNameByPhoneNumber`. It opens the chat either by contact or by the bare number.

The id branch has two problems. First, it never checks READ_CONTACTS, although the phone branch is careful to. Querying the contacts provider without that permission probably throws a security exception, so a permission revoked between opening the picker and returning from it crashes the host. Second, nothing handles a lookup that comes back empty. `Contacts.getById` probably returns null when the id no longer exists, for instance when the contact was deleted or merged while the picker was open. That null reaches `openChat`, which dereferences it.

The phone branch has a smaller gap. If `getPhone` returns null or an empty string, the permission-granted path asks the contacts lookup about an empty number. Then `openChat(String)` launches `SmsChatActivity` with nothing to send to. A chat screen with no recipient is useless, and it is worse than staying on the list.

I want one resolution path instead of two branches that treat permission differently. The new flow works like this:
- Read the phone once.
- If the permission is granted, try the picked id first.
- If that does not yield a contact, try matching the phone, but only when there is a phone to match.
- Open by contact if one was found, otherwise by number if there is one, otherwise do nothing.

The permission check moves into a small private helper so the condition reads clearly. The comment that says the contacts lookup only runs after the check is updated to cover every lookup, because that is now true.

I considered a different fix: keep the two branches and add a null check after `getById` that calls `openChat(phone)`. That would duplicate the phone-matching logic, or else skip it. The fallback would then open by bare number even when the phone belongs to another saved contact. It would also still leave the id branch without the permission check. Folding both cases into one sequence keeps the existing preference order (explicit id, then phone match, then bare number) and makes the permission rule uniform.

Calling `getPhone` now also happens when an id was returned. That is probably just an extra read from the result intent and has no side effects, and the value is only used if the id fails to resolve. `getContactIdSelected` is still called twice, as before. That avoids depending on its exact return type. The early return for a wrong request code or a non-OK result keeps the existing behaviour: REQUEST_CHAT and cancelled picks still do nothing, and the comment saying so stays accurate. For the empty checks I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`. The file header comment describes the old split flow, so it has to be rewritten to match.

Example one: the picker returns id 42 and phone "+79001234567", and contact 42 has just been deleted. Today `getById` probably yields null and `openChat` throws on `contact.id`. With the new lines, the id lookup yields null, so the phone is matched. If another contact owns that number, the chat opens with it and its latest thread; if not, `openChat("+79001234567")` runs. If READ_CONTACTS has been revoked, the old code probably crashes inside `getById`. The new code skips all lookups and opens by number.

Example two: the picker returns id 0 and an empty phone. Today, with the permission granted, the lookup runs on "", probably finds nothing, and `SmsChatActivity` starts with an empty phone. Now the phone check fails, no contact is found, and nothing is launched. A normal pick, id 7 resolving to an existing contact with the permission granted, behaves as before: it opens with that contact and the thread from `getLastSmsWithContactId`, or thread 0.

Tests should cover these cases:
- an unresolvable id falls back to the phone match, and then to the bare number;
- with the permission denied, no contacts query is made and the chat opens by number;
- an empty or null phone with no id launches nothing;
- a non-OK result or a REQUEST_CHAT code still does nothing;
- a resolvable id still wins over the phone.

The caller, `ChatListFragment`, only constructs the controller, calls `onViewReady` and forwards `onActivityResult`, so its code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts a new conversation. The floating button opens a contact picker, and the picker's result
- * is turned into a chat launch. A picked contact id above zero is resolved to a system contact and
- * opened with its latest thread. Otherwise the returned phone is matched to a contact when
- * READ_CONTACTS is granted, and a chat is opened by contact or by bare number.
+ * is turned into a chat launch. Contacts are only queried when READ_CONTACTS is granted: a picked
+ * contact id above zero is resolved first, and if that yields nothing the returned phone is matched
+ * to a contact. A resolved contact is opened with its latest thread, otherwise a chat is opened by
+ * bare number. A result with neither a contact nor a phone opens nothing.
  */
 package ru.dalvetix.smsautomator.ui.conversation;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,11 @@
         PhoneContactActivity.startForResult(host, REQUEST_CONTACT);
     }
 
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(host,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openChat(Contacts.ContactModel contact) {
         SmsUtils.SmsData lastSmsWithContactId = SmsUtils.getLastSmsWithContactId(host, contact.id);
         // Thread id 0 is used when no SMS with this contact exists yet.
@@ -59,23 +66,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, including REQUEST_CHAT, and any cancelled pick fall through with
         // no action.
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            if (PhoneContactActivity.getContactIdSelected(data) > 0) {
-                Contacts.ContactModel contact = Contacts.getById(host, PhoneContactActivity.getContactIdSelected(data));
-                openChat(contact);
-            } else {
-                String phone = PhoneContactActivity.getPhone(data);
-                Contacts.ContactModel contactByPhoneNumber = null;
-                // The contacts lookup runs only after this check, so without the permission the
-                // chat always opens by phone number.
-                boolean hasContactPermission = ContextCompat.checkSelfPermission(host,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (hasContactPermission) contactByPhoneNumber = Contacts.getContactNameByPhoneNumber(host, phone);
-                if (contactByPhoneNumber == null)
-                    openChat(phone);
-                else
-                    openChat(contactByPhoneNumber);
-            }
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK) return;
+        String phone = PhoneContactActivity.getPhone(data);
+        Contacts.ContactModel contact = null;
+        // Every contacts lookup runs only after this check, so without the permission the chat
+        // always opens by phone number.
+        if (hasContactPermission()) {
+            if (PhoneContactActivity.getContactIdSelected(data) > 0)
+                contact = Contacts.getById(host, PhoneContactActivity.getContactIdSelected(data));
+            // A picked contact that no longer resolves falls back to matching the returned phone.
+            if (contact == null && !TextUtils.isEmpty(phone))
+                contact = Contacts.getContactNameByPhoneNumber(host, phone);
         }
+        if (contact != null)
+            openChat(contact);
+        else if (!TextUtils.isEmpty(phone))
+            openChat(phone);
     }
 }
